The pause ad can't be dismissed. Once playback is paused and an ad has been put in, the ad stays in the middle of the player until playback resumes, and the user has no way to clear it and look at the paused frame. The pause ad should get a small close button in its corner. Tapping it hides the ad for the rest of that pause. The ad may come back on a later pause, after playback has run again. The button should only be visible while the ad is, whichever code shows or hides the ad.

Today the pause ad lives in `adHolder.adLayout`, a bare FrameLayout added straight to the overlay, centred and starting out GONE. `setPlaying` makes it VISIBLE only when playback is paused and the layout holds at least one child, and GONE otherwise. Nothing else in the overlay touches it. So while the player is paused with an ad loaded, the ad covers the centre of the video, and only resuming playback removes it. That is the missing piece: users get no way to dismiss it.

The obvious place for a close control is the ad's top-right corner. That needs the ad and the button to share a parent that sizes to the ad. I plan to wrap `adLayout` in a new wrap-content FrameLayout that is centred in the overlay exactly where `adLayout` sat before. `adLayout` goes inside it centred, and a small "×" TextView goes on top of it with TOP | END gravity. The wrapper is added first, at the same position in the child order the ad had, so the free tip and the back button still draw over it as before. With both of its children GONE, the wrapper measures to nothing and takes no clicks.

I also considered putting the close button inside `adLayout` itself. That breaks `setPlaying`, which uses `getChildCount() > 0` to mean "an ad was put in". It would also leave the button exposed to whatever code clears and refills the layout with ads. Keeping the button a sibling leaves that meaning of `adLayout` untouched. `adHolder.adLayout` keeps its name and type, so callers that add ad views to it, or that read its visibility, keep working.

The harder part is keeping the button in step with the ad. `RoomDetailFragment` calls `setPlaying(extraView, false)` and then checks whether `adLayout` is still GONE. It probably loads an ad at that point and may make the layout visible itself, without going through this class. If only `setPlaying` drove the button, an ad shown that way would appear without one. So `adLayout` becomes an anonymous FrameLayout subclass whose `setVisibility` also applies the same visibility to the close button. Whoever shows or hides the ad, the button follows. The null check matters because `adLayout` is created before the button exists. That check also covers any visibility call made while the view is being built.

Closing needs some state, so `AdHolder` gets a package-private `closed` flag and a public `closeView` field next to `adLayout`. The button's click sets `closed` and hides `adLayout`, and the override hides the button along with it. `setPlaying(view, true)` clears `closed` before doing anything else. `setPlaying(view, false)` now needs three things to show the ad: not playing, not closed, and at least one child. This gives the wanted lifetime. A closed ad stays closed through any further pause events in the same pause, and is offered again only after playback has run. The comments on `AdHolder.adLayout`, on `setPlaying` and on the class itself describe the old behaviour, so they need updating to mention closing.

Take an ad view already in `adLayout` and the sequence pause, tap close, pause, play, pause. Today the first pause shows the ad and there is nothing to tap. The second pause keeps it VISIBLE, play hides it, and the last pause shows it again. With the new lines, the first pause shows the ad and the "×" together. The tap sets `closed` to true and hides both. The second `setPlaying(false)` leaves both GONE because `closed` is still set. Play clears `closed` and keeps both hidden. The last pause shows both again. With no ad loaded, pausing gives GONE for both exactly as before, since `getChildCount()` is 0.

One edge case concerns callers: after a close, a repeated `setPlaying(false)` leaves `adLayout` GONE. The fragment's GONE check may then try to load and show another ad in the same pause. That is probably harmless, because the fragment likely calls it only once per pause, but it still has to be checked against the fragment's flow. The free tip and the back button are not affected. Neither is their order over the ad.

A test should cover three things. First, `closeView` visibility equals `adLayout` visibility after `setPlaying` with both values, and also after a direct `adLayout.setVisibility(VISIBLE)`. Second, after a click on `closeView`, `setPlaying(view, false)` leaves the ad GONE. Third, a `setPlaying(view, true)` followed by `setPlaying(view, false)` shows the ad again when it holds a child. A view with no ad children must never show the close button.

@@ -13,13 +13,17 @@
 
 /**
  * What lies over the player besides its controls: the back button, the "share to keep watching"
- * tip once the free time is over, and the place of the pause ad.
+ * tip once the free time is over, and the place of the pause ad with the button that closes it.
  */
 public class PlayerExtraView extends FrameLayout {
 
     public static class AdHolder {
-        /** Holds the pause ad; shown only while paused and holding one. */
+        /** Holds the pause ad; shown only while paused, holding one and not closed by the user. */
         public FrameLayout adLayout;
+        /** Closes the pause ad; comes and goes together with adLayout. */
+        public TextView closeView;
+        /** Set once the user closes the pause ad; cleared when playback runs again. */
+        boolean closed;
     }
 
     public final AdHolder adHolder = new AdHolder();
@@ -29,9 +33,29 @@
     public PlayerExtraView(Context context) {
         super(context);
         int dp = (int) getResources().getDisplayMetrics().density;
-        adHolder.adLayout = new FrameLayout(context);
+        FrameLayout adContainer = new FrameLayout(context);
+        adHolder.adLayout = new FrameLayout(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // the close button follows the ad, whoever shows or hides it
+                if (adHolder.closeView != null) {
+                    adHolder.closeView.setVisibility(visibility);
+                }
+            }
+        };
         adHolder.adLayout.setVisibility(GONE);
-        addView(adHolder.adLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adContainer.addView(adHolder.adLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        adHolder.closeView = new TextView(context);
+        adHolder.closeView.setText("×");
+        adHolder.closeView.setTextColor(Color.WHITE);
+        adHolder.closeView.setBackgroundColor(0xAA000000);
+        adHolder.closeView.setPadding(8 * dp, 4 * dp, 8 * dp, 4 * dp);
+        adHolder.closeView.setVisibility(GONE);
+        adHolder.closeView.setOnClickListener(v -> closeAd());
+        adContainer.addView(adHolder.closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(adContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         freeTipView = new TextView(context);
         freeTipView.setTextColor(Color.WHITE);
@@ -71,11 +95,21 @@
     }
 
     /**
-     * Playing hides the pause ad; pausing shows it when one was put in.
+     * Playing hides the pause ad and forgets that the user closed it; pausing shows it when one
+     * was put in and the user has not closed it since playback last ran.
      */
     public static void setPlaying(PlayerExtraView view, boolean playing) {
         if (view == null) return;
+        if (playing) {
+            view.adHolder.closed = false;
+        }
         View adLayout = view.adHolder.adLayout;
-        adLayout.setVisibility(!playing && view.adHolder.adLayout.getChildCount() > 0 ? VISIBLE : GONE);
+        adLayout.setVisibility(!playing && !view.adHolder.closed && view.adHolder.adLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /** The user closed the pause ad: it stays hidden until playback runs again. */
+    private void closeAd() {
+        adHolder.closed = true;
+        adHolder.adLayout.setVisibility(GONE);
     }
 }
